On a very wide screen the grid can end up with far more columns than the layout was designed for. Each item then becomes narrow while still matching the reference width exactly. Callers need a way to put an upper limit on the column count this layout manager picks. The limit should take effect immediately while the list is showing. When no limit is set, behaviour should stay exactly as it is now.

Today `computeSpanCount` finds the reference column width by dividing `ScreenUtils.getReferenceWidth(context)` by the given count. It then tries up to nine counts, from `columns` up to `columns + 8`, and keeps the one whose span width is closest to that target. It returns early only once the difference starts growing. So on a wide view the count can climb as high as the search allows, and a caller has no way to say "never more than N". The activity builds the manager with 1 column and the library test builds it with 2 or 3. None of them pass any limit today, so the new bound must be optional and off by default.

I want a plain int field, `maxColumnCount`, that defaults to 0, with 0 or less meaning no cap. A public setter and getter go next to the constructor. Inside the loop, the search stops before any working count above the cap, and the best count found so far is returned. I prefer this to clamping the final result afterwards. Stopping the search keeps the existing "closest diff wins" rule intact inside the allowed range. It also keeps the single `return columnCount` after the loop as the only exit for that case. Another option is a constructor argument. But the manager is created in more than one place, and callers may want to change the limit later, so a setter fits better.

When the view is already attached, the setter recomputes at once by calling `setSpanCount(computeSpanCount(givenColumnCount))`. This is the same call `onAttachedToWindow` makes. If `recyclerViewRef` is empty, it only stores the value, and the next attach picks it up. If the view still has width 0, `computeSpanCount` goes through its listener path as it does now. There is one edge case: a cap below the given count. The first working count already exceeds the cap, so the loop breaks at once and `columns` is returned. The cap therefore never pushes the count below the given value, which keeps the comment in `onAttachedToWindow` true. The paths that return `columns` directly are untouched: no view, zero width, and `shouldAdjustColumns` false. The loop comment needs to mention the cap.

Here are examples with columns 2 and a reference width of 800, so the target is 400. For a 1300-wide view, the diffs are 250, 33 and 75. That gives 3 today and still 3 with a cap of 6. For a 4000-wide view, the diffs fall steadily: 1600, 933, 600, 400, 266, 171, 100, 44, 0. The current code returns 10. With a cap of 6, the search stops before 7 and returns 6.

A test should attach a manager with 2 columns to a wide view and set a cap of 6. It should assert that `getSpanCount()` is 6 and that `columnCount` follows it. It should then set the cap to 0 and check that the count goes back to the uncapped result. A cap of 1 on a 3-column manager should leave 3.

@@ -25,10 +25,28 @@
 	protected      WeakReference<RecyclerView> recyclerViewRef = new WeakReference <>(null);
 	/** The count given for the reference width; each recompute starts from it. */
 	private final  int              givenColumnCount;
+	/** Highest count computeSpanCount may pick; 0 or less means no cap. */
+	private        int              maxColumnCount   = 0;
 	
 	public ColumnGridLayoutManager(Context context, int columns){
 		super(context, columns);
 		givenColumnCount = columns;
+	}
+	
+	/**
+	 * Caps the count that computeSpanCount may pick. A value of 0 or less removes the cap. The cap
+	 * never brings the count below the given count. If the view is attached, the count is computed
+	 * again right away.
+	 */
+	public void setMaxColumnCount(int max){
+		maxColumnCount = max;
+		if(recyclerViewRef.get() != null){
+			setSpanCount(computeSpanCount(givenColumnCount));
+		}
+	}
+	
+	public int getMaxColumnCount(){
+		return maxColumnCount;
 	}
 	
 	protected final int computeSpanCount(int columns){
@@ -54,9 +72,10 @@
 			
 			int columnWidth = ScreenUtils.getReferenceWidth(context) / columns;
 			 
-			// Tries up to nine counts from columns upward and stops once the difference starts
-			// growing. Example: with columns 2 and a reference width of 800, the target is 400; a
-			// 1300-wide view gives diffs 250, 33 and 75 for 2, 3 and 4 columns, so 3 is returned.
+			// Tries up to nine counts from columns upward, none above maxColumnCount when it is set,
+			// and stops once the difference starts growing. Example: with columns 2 and a reference
+			// width of 800, the target is 400; a 1300-wide view gives diffs 250, 33 and 75 for 2, 3
+			// and 4 columns, so 3 is returned.
 			int  columnCount       = columns;
 			int  lastDiff          = Integer.MAX_VALUE;
 			int  currentDiff       = Integer.MAX_VALUE;
@@ -64,6 +83,9 @@
 			// pick the column count whose width is closest to the reference column width
 			for(int i = 0; i < 9; i++){
 				int workingColumnCount = columns + i;
+				if(maxColumnCount > 0 && workingColumnCount > maxColumnCount){
+					break;
+				}
 				int spanWidth = recyclerWidth / workingColumnCount;
 				int diff = Math.abs(spanWidth - columnWidth);
 				if(diff < currentDiff){
